The queue-number waiting screen keeps counting down and polling after the user switches to another app. If the number settles meanwhile, the screen tries to change pages while it is stopped, which the platform can refuse with an exception. Suspend the wait while the screen is stopped and carry on when the user returns, against the same deadline and with a fresh query. A result that arrives in the background should open on return. If the deadline has passed by then, open the result page directly, as opening the screen late already does. The result page must open only once per wait.

The waiting screen ties its work to the view and not to whether the user can see it. startCountdown starts a CountDownTimer, and the only lifecycle callback here that stops it is onDestroyView, where timer?.cancel() runs. onStart does nothing beyond calling super. When the user presses Home, the view normally survives, so the timer keeps ticking and the presenter keeps being asked for the order's detail on behalf of a screen nobody is looking at.

The wasted requests are the smaller problem. When a reply carries a final takeNoStatus, handleDetail immediately calls listener?.startNewPageAndCloseOther with a RegisterStateFragment. The host probably implements that with a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. Leaving the app at the moment the number is issued is quite natural on a waiting screen, so I treat this as a real path and not as a corner case.

There is a related gap in the same branches. They cancel the timer before navigating, but cancelling a timer does not recall a request that has already been sent. If two replies are outstanding and both say "2", each of them goes through the branch and each asks the host for a new result page. Once I hold a result for later, I need a clear notion of the wait having ended anyway, so the same state can cover this case.

The fix I want is to suspend in onStop and carry on in onStart. onStop is the right boundary because a partly covered screen is only paused, and there the countdown is still visible and should keep moving. onStop also runs before onDestroyView, so a user who leaves the screen altogether passes through it too. The cancel in onDestroyView can stay as it is, since cancelling twice does no harm.

An alternative is to let the timer run and only guard the navigation. That avoids the exception but keeps polling in the background, and a deadline reached there would still be handled behind the user's back. Another alternative is to remember the remaining seconds and restart from them. That would stretch the wait, whereas startCountdown computes remainingTime from startTime plus duration. Calling startCountdown again on return therefore gives the right remainder without storing anything new.

Two inputs show the difference. Take a duration of 30 and a user who leaves 8 seconds after startTime. Today the timer goes on in the background, and a reply with takeNoStatus "2" at 12 seconds navigates at once while the activity is stopped. With the new code the timer is cancelled at 8 seconds. If the reply to an earlier request still arrives at 12 seconds, its bundle is kept in heldResult, and onStart opens the page when the user comes back.

Now suppose that no final reply arrives and the user returns 18 seconds after startTime. remainingTime is 30000 - 18000 = 12000 ms, so a new timer starts for that remainder and getDataInfo asks for the current state straight away. If the user returns after 40 seconds instead, remainingTime is -10000 ms, which is not greater than 1000, so the else branch opens the result page. That is already what happens when the screen is opened late, and I prefer one rule for both cases. It does mean that a late return leads to the result page and not to whatever onFinish would have presented.

Three navigation blocks in handleDetail and one in startCountdown build nearly the same bundle, and each would need the same check for a stopped screen. I therefore put the end of the wait into one function, finishWaiting, and the actual navigation into openResultPage. The type literals "1" and "3" in the old blocks sit in branches selected by getRegisterType(), so passing getRegisterType() yields the same values.

One difference between the blocks has to survive. docUserName is put into the bundle only for type "3" with takeNoStatus "2", and only when it is not empty. Type "3" with status "3", type "1" and the late-open branch never pass it. A boolean parameter keeps that distinction explicit. The fallback that starts SimpleActivity does not pass docUserName today, and I leave it that way, because forwarding it is a separate question about what that activity reads.

The state consists of three fields. suspended says that onStop has run without a matching return, settled says that the wait has ended, and heldResult keeps a bundle that could not be opened yet. finishWaiting returns early when settled is already true, so a second final reply changes nothing. resumeWaiting first opens a held bundle, and otherwise continues only if counting is true and settled is false. Without the settled check, coming back from a result page opened through the SimpleActivity fallback would start the countdown again.

The fragment instance can outlive its view, so a recreated view needs care. In that case onStop and onDestroyView have run, initWeight runs again, and onStart probably follows it. If suspended were still true at that point, initWeight and onStart would each start a timer. Resetting all three fields at the top of initWeight avoids this, and the new view starts its own countdown and first query as it does today. A held bundle can be dropped there, because the new query should report the same final status again.

A user who gives up and leaves the screen is covered by the same mechanism. A final reply that arrives after the fragment has been stopped is now held, and it is never opened if the fragment does not start again. With the present code that reply would still reach startNewPageAndCloseOther and could pull the user to a result page after they had left. I consider that a welcome consequence of the change and not a loss.

SimpleActivity creates this fragment for its "loading" style, and RegisterOrderFragment opens it through pageListener with a bundle. Both go through newInstance with the same arguments, so neither has to change. What I still have to check is whether the host accepts startNewPageAndCloseOther from inside onStart, since an implementation that executes transactions immediately could object. The late-open branch already makes that call while the view is being set up, so the host probably copes with it.

A test should pin down the order of events with a fake listener. A final reply after onStop must produce no page until onStart, and then exactly one. Two final replies in the foreground must also produce exactly one page. Returning within the deadline must trigger a query and a new countdown, while returning after it must open the page without one. For type "3", the bundle must contain docUserName with status "2" and must lack it with status "3", including when the bundle has been held. The first start of a fresh screen must not start a second timer.

@@ -6,6 +6,10 @@
  * handleDetail. handleDetail cancels the timer and navigates when the status is final. Navigation
  * uses the host's FragmentChangeLisener when one is attached; otherwise it starts SimpleActivity
  * directly.
+ *
+ * The wait is suspended while the screen is stopped: onStop cancels the timer, and onStart starts
+ * it again against the same deadline. A result that arrives in between is held until the screen is
+ * started again.
  */
 package app.clinic.register.ui
 
@@ -81,7 +85,7 @@
         // ticks about once a second from 25 down.
         val remainingTime = startTime + duration * 1000 - System.currentTimeMillis()
         // With one second or less left, no timer is started and the else branch opens the result
-        // page at once.
+        // page at once. This also applies when the user comes back to a suspended wait too late.
         if (remainingTime > 1000) {
             timer = object: CountDownTimer(remainingTime, 1000) {
                 @SuppressLint("SetTextI18n")
@@ -126,16 +130,9 @@
             counting = true
             timer?.start()
         } else {
-            if (listener != null) {
-                val bundle = Bundle()
-                bundle.putString("type", getRegisterType())
-                bundle.putString("orderId", orderId)
-                // The page is opened with the same "type" code and orderId that handleDetail would
-                // pass for a settled order.
-                listener?.startNewPageAndCloseOther(RegisterStateFragment.newInstance(bundle))
-            } else {
-                mActivity.startActivity<SimpleActivity>("style" to "registerSucc", "type" to getRegisterType(),"orderId" to orderId)
-            }
+            // The page is opened with the same "type" code and orderId that handleDetail would
+            // pass for a settled order.
+            finishWaiting(false)
         }
     }
 
@@ -145,6 +142,39 @@
 
     override fun showPageState(state: Int) {
     }
+
+    /**
+     * Ends the wait and opens the result page. While the screen is stopped the page is held back
+     * and resumeWaiting opens it later.
+     */
+    private fun finishWaiting(withDocUserName: Boolean) {
+        // Replies can still arrive after the wait has ended; only the first one opens the page.
+        if (settled) {
+            return
+        }
+        settled = true
+        timer?.cancel()
+        val bundle = Bundle()
+        bundle.putString("type", getRegisterType())
+        bundle.putString("orderId", orderId)
+        if (withDocUserName && !TextUtils.isEmpty(docUserName)) {
+            bundle.putString("docUserName", docUserName)
+        }
+        if (suspended) {
+            heldResult = bundle
+        } else {
+            openResultPage(bundle)
+        }
+    }
+
+    private fun openResultPage(bundle: Bundle) {
+        if (listener != null) {
+            listener?.startNewPageAndCloseOther(RegisterStateFragment.newInstance(bundle))
+        } else {
+            mActivity.startActivity<SimpleActivity>("style" to "registerSucc", "type" to getRegisterType(),"orderId" to orderId)
+        }
+    }
+
     private fun getDataInfo(){
         // Without an orderId nothing is requested and the timer just keeps counting.
         if (!TextUtils.isEmpty(orderId)){
@@ -190,6 +220,11 @@
     override fun initWeight(view: View) {
         StatusBarUtils.setStatusBarStyle(mActivity);
         setStatusBarHeight(StatusBarUtils.getStatusBarHeight(mActivity));
+        // A new view starts its own wait. Clearing suspended here keeps the following onStart from
+        // starting a second timer.
+        suspended = false
+        settled = false
+        heldResult = null
         // Missing arguments are treated as an error. The fragment leaves and returns before the
         // countdown or the presenter is set up.
         if (arguments  != null) {
@@ -263,6 +298,18 @@
     }
 
     private var counting :Boolean = false
+    /**
+     * True from onStop until the next onStart or the next new view; no page is opened meanwhile.
+     */
+    private var suspended :Boolean = false
+    /**
+     * True once the wait has ended with a result page, whether that page is open or still held.
+     */
+    private var settled :Boolean = false
+    /**
+     * Arguments of a result page that could not be opened because the screen was stopped.
+     */
+    private var heldResult :Bundle? = null
 
     override fun onDestroyView() {
         // Cancelling before the view is torn down stops later ticks from polling or writing to
@@ -294,7 +341,39 @@
 
     override fun onStart() {
         super.onStart()
-
+        // The first onStart follows initWeight, which has already started the countdown.
+        if (suspended) {
+            suspended = false
+            resumeWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks and no polling while nobody can see the screen.
+        suspended = true
+        timer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Carries on after the screen was stopped: opens a held result, or continues the countdown.
+     */
+    private fun resumeWaiting() {
+        val result = heldResult
+        if (result != null) {
+            heldResult = null
+            openResultPage(result)
+            return
+        }
+        if (!counting || settled) {
+            return
+        }
+        startCountdown()
+        // startCountdown settles the wait itself when the deadline has passed; otherwise ask for
+        // the current state now rather than waiting for a tick.
+        if (!settled) {
+            getDataInfo()
+        }
     }
 
     override fun showNotice(msg: String) {
@@ -328,43 +407,16 @@
             "1"->{
                 // For type "1", takeNoStatus "2" or "3" both end the wait.
                 if (TextUtils.equals(data.takeNoStatus,"2")||TextUtils.equals(data.takeNoStatus,"3")){
-                    timer?.cancel()
-                    if (listener != null) {
-                        val bundle = Bundle()
-                        bundle.putString("type", "1")
-                        bundle.putString("orderId", orderId)
-                        listener?.startNewPageAndCloseOther(RegisterStateFragment.newInstance(bundle))
-                    } else {
-                        mActivity.startActivity<SimpleActivity>("style" to "registerSucc", "type" to "1","orderId" to orderId)
-                    }
+                    finishWaiting(false)
                 }
             }
             "3"->{
                 if (TextUtils.equals(data.takeNoStatus,"2")){
-                    timer?.cancel()
-                    if (listener != null) {
-                        val bundle = Bundle()
-                        bundle.putString("type", "3")
-                        bundle.putString("orderId", orderId)
-                        // docUserName is forwarded only for a type "3" order with status "2", and
-                        // only when it is non-empty.
-                        if (!TextUtils.isEmpty(docUserName)) {
-                            bundle.putString("docUserName", docUserName)
-                        }
-                        listener?.startNewPageAndCloseOther(RegisterStateFragment.newInstance(bundle))
-                    } else {
-                        mActivity.startActivity<SimpleActivity>("style" to "registerSucc", "type" to "3","orderId" to orderId)
-                    }
+                    // docUserName is forwarded only for a type "3" order with status "2", and
+                    // only when it is non-empty.
+                    finishWaiting(true)
                 }else if (TextUtils.equals(data.takeNoStatus,"3")){
-                    timer?.cancel()
-                    if (listener != null) {
-                        val bundle = Bundle()
-                        bundle.putString("type", "3")
-                        bundle.putString("orderId", orderId)
-                        listener?.startNewPageAndCloseOther(RegisterStateFragment.newInstance(bundle))
-                    } else {
-                        mActivity.startActivity<SimpleActivity>("style" to "registerSucc", "type" to "3","orderId" to orderId)
-                    }
+                    finishWaiting(false)
                 }
             }
         }
